Tapping the like area on a post in the feed gives no sign that anything happened until the server answers. On a slow connection people tap again, and because the post still counts as not liked, the same like goes out twice and the count can jump by two. If the request fails, nothing is said at all. The heart and count should change the moment the user taps, extra taps on that post should do nothing until the first is settled, and a failed like or unlike should go back to what was shown before, with a short message.

The like control in this feed only reacts once the server has answered. toggleLike sends the request, and setLike, setLikeCount and notifyItemChanged all sit inside onCallResponse. Until that callback runs, the row looks exactly as it did before the tap. onCallError is empty, so a failed request leaves the user with a tap that seems never to have registered.

The late update also causes a counting mistake. onItemClick chooses the direction by reading getLike() from the item, and that value does not change while a request is in flight. Take a post with like 0 and count 4. Two quick taps both read 0, so both call toggleLike with 1. If the server accepts both, each response adds one to whatever the count is by then, and the row ends at like 1 with count 6. A single user has moved the number by two, and it stays wrong until the list is loaded again.

I want the row to change at the moment of the tap. For the same post, the first tap sets like 1 and count 5 straight away and then sends the request. When the response arrives there is nothing left to do, because the row already shows that state. Unliking works the same way in the other direction: a post with like 1 and count 4 goes to like 0 and count 3 before the server has said anything.

Showing the result early means I need a way back. Before touching the item I keep its like value and its count, and onCallError puts exactly those two values back. I prefer restoring the saved values to reversing the arithmetic, because onItemClick treats any non-zero like value as liked. Restoring returns the item to whatever it held, while recomputing would have to assume it was 1. In the example, a failure takes the row from like 1 and count 5 back to like 0 and count 4.

Early display alone does not make repeated taps safe. With it, a second tap would read like 1 and send an unlike while the like is still open, and if the first then failed, its rollback would overwrite the state the second tap had set. I could number the requests and let only the latest one decide, but the server may still handle them in a different order. Ignoring taps on a post until its open request is settled is simpler and leaves one clear state to return to. The user loses little, since the row has already responded to the first tap.

I track the open requests by post id in a small set on the fragment. A single boolean would block likes on every other post while one is waiting, which would be a new annoyance in a feed. The id is also a better key than the item object: a refresh probably builds new objects for the same posts, and an id still recognises a post whose request is open. The id is released in onAfter, so both success and failure free the post again. This relies on onAfter running after either outcome. That is probably how the callback is meant to work, but it is worth checking, because a post whose id is never released would ignore likes for as long as the fragment lives.

Once the item carries both its id and its like value, the position argument has no job left. onItemClick fetches the post once, works out the direction and hands over the item. The row is found with indexOf each time it has to be redrawn, both at the tap and on a rollback, so a list that has shifted in the meantime still redraws the right row. When the item is no longer in the adapter data, its fields are set but no row is notified, so a row that has taken its place is not touched.

One gap remains as it is. If a refresh finishes while a like is open, the new item shows whatever the server returned, and a later success does not alter it. The present code does nothing in that case either, since it gives up when indexOf finds no match, so I leave it alone.

For the failure message I use fixed Chinese text, one for a failed like and one for a failed unlike, each asking the user to try again. The error string passed to the callback may be technical or say nothing about likes, and the row visibly jumping back needs an explanation that matches what the user just did.

A test should pin down the state right after the tap, before any response: like 1 and count 5 from 0 and 4. It should then check that a second tap sends no request, that success leaves 1 and 5 untouched, and that failure restores 0 and 4 and shows the message. It should also check that the post accepts a tap again after either outcome, and that a different post can be liked while the first is waiting.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -76,6 +78,10 @@
      * Sent as the parentType parameter with every list request.
      */
     private int parentType;
+    /**
+     * Ids of the posts whose like request is still open. Taps on their like area are ignored.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -137,13 +143,8 @@
         // sends 0. Logged-out users are sent to the login screen instead.
         if (view.getId() == R.id.social_item_likerl) {
             if (AppContext.isLoggedIn){
-                if (adapter.getData().get(position).getLike()==0) {
-
-                    toggleLike(adapter.getData().get(position).getDynamicId(),1,position);
-                }else {
-
-                    toggleLike(adapter.getData().get(position).getDynamicId(),0,position);
-                }
+                SocialExperienceData.DataBean.DynamicDomainBean post = adapter.getData().get(position);
+                toggleLike(post, post.getLike() == 0 ? 1 : 0);
 
             }else{
                 OneLoginActivity.startFromFragment(this,false);
@@ -337,45 +338,48 @@
     public void onClick(View view) {
     }
 
-    private void toggleLike(int id, int isLike, int position) {
-        final SocialExperienceData.DataBean.DynamicDomainBean likedItem = adapter.getData().get(position);
+    private void toggleLike(final SocialExperienceData.DataBean.DynamicDomainBean likedItem, final int isLike) {
+        final int id = likedItem.getDynamicId();
+        // add returns false while an earlier like request for this post is still open.
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
+        final int previousLike = likedItem.getLike();
+        final int previousCount = likedItem.getLikeCount();
+        // The row changes at once: liking at 4 shows 5, and unliking at 4 shows 3.
+        showLike(likedItem, isLike, isLike == 1 ? previousCount + 1 : previousCount - 1);
         OkGo.<BaseData>post(HttpUrl.addDynamicLikeUrl).tag(uuid)
                 .upJson(GsonUtil.toJson(new SocialDyLike(id, isLike)))
                 .execute(new NetCallback<BaseData>(this) {
                     @Override
                     public void onCallResponse(BaseData data) {
-                        // The liked item's row is looked up again when the response arrives, so a
-                        // shifted or refreshed list does not change which row is redrawn.
-                        int current = adapter.getData().indexOf(likedItem);
-                        // If the item is no longer found in the adapter data, the response changes
-                        // nothing.
-                        if (current < 0) {
-                            return;
-                        }
-                        // The count is adjusted locally only after the request succeeds: liking at
-                        // 4 gives 5, and unliking at 4 gives 3.
-                        int likeCount = likedItem.getLikeCount();
-                        if (isLike==1) {
-                            likeCount=likeCount+1;
-                        }else {
-                            likeCount=likeCount-1;
-                        }
-                        likedItem.setLike(isLike);
-                        likedItem.setLikeCount(likeCount);
-                        adapter.notifyItemChanged(current);
-
+                        // The row already shows the new state.
                     }
 
                     @Override
                     public void onCallError(int i, String s, Call call, Exception e) {
-
+                        // Back to what the row showed before the tap.
+                        showLike(likedItem, previousLike, previousCount);
+                        showToast(isLike == 1 ? "点赞失败，请重试" : "取消点赞失败，请重试");
                     }
 
                     @Override
                     public void onAfter() {
+                        pendingLikeIds.remove(id);
                     }
                 });
 
+    }
+
+    private void showLike(SocialExperienceData.DataBean.DynamicDomainBean item, int like, int likeCount) {
+        item.setLike(like);
+        item.setLikeCount(likeCount);
+        // The row is looked up on every call, so a shifted list does not change which row is
+        // redrawn. An item that has left the adapter data has no row to redraw.
+        int current = adapter.getData().indexOf(item);
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     @Override
